The pager is meant to ignore touches inside an excluded rectangle, so that a child such as a horizontal slider can take those touches instead of the pager swiping. The touch handling already checks that rectangle, but nothing outside the class can ever set it. It starts as null and stays null, so the feature cannot be used. Callers such as the main activity need a way to set the excluded area, change it, remove it and read it back. Setting one should work the same way as the existing paging switch.

Both touch overrides start with the same test: excludeRect is not null and contains the event's getX and getY. If that holds, they return false. Otherwise they return pagingEnabled combined with the call to the superclass. The comment in onInterceptTouchEvent says that touches inside excludeRect, in view coordinates, are neither intercepted nor handled, so they reach the children. The field is private, though. It is declared as null and never assigned anywhere else, so the test is always false. Every touch goes straight to the pagingEnabled branch, and the class comment promises something a caller has no way to set up.

The main activity keeps a MyViewPager found by id. That is where a setter would be called, for example once a child's bounds are known after layout. The class already has a simple public setter, setPagingEnabled, for its other touch switch, so the natural shape is more public methods of the same kind. Making the field public or package-visible would also work, but it breaks with how pagingEnabled is exposed. It would also let callers hold on to the very object the pager reads.

That last point decides how the setter treats its argument. RectF is mutable. If I stored the caller's instance, a later change to that instance, perhaps by reusing it for some other measurement, would silently move the excluded area. So setExcludeRect(RectF) stores a copy made with new RectF(rect), and null clears the area. For the same reason the getter returns a copy, or null when nothing is excluded. Callers often have plain edge values from a child's position, so a second overload takes left, top, right and bottom and builds the RectF directly. A clearExcludeRect method says plainly what passing null does. These methods all serve one purpose, letting a caller control this one region. I am not adding a general state API.

The duplicated condition in the two overrides becomes a small private helper, isExcluded(MotionEvent), and both overrides call it. Its logic is the same as today's inline test, so behaviour is unchanged. It keeps the two paths from drifting apart, now that the rectangle can actually be non-null and the test matters. The return values stay exactly as they are: false for excluded touches, and pagingEnabled together with the superclass result otherwise.

The coordinates need a clear statement. The test uses ev.getX() and ev.getY(), which for this view are probably relative to the pager's own top-left corner and do not include the page offset. The setter's comment therefore says the area is in this view's coordinates, the same wording the existing comment uses. The class comment, which names the private field, is reworded to describe a configurable excluded rectangle, since callers now deal with it through methods. I also give the field a short comment saying that null means nothing is excluded.

Here is an example. Suppose a caller sets the area to left 0, top 0, right 200, bottom 100. A touch at (50, 50) is inside. Today the rectangle is always null, so that touch reaches pagingEnabled && super.onInterceptTouchEvent(ev) and may start a swipe. Under the new code, isExcluded returns true, both overrides return false, and the touch is left to the children. A touch at (300, 50) is outside and takes the same path as today. After clearExcludeRect, the touch at (50, 50) goes back to the normal path.

There are some edge cases. RectF.contains returns false for an empty rectangle, one where left is not less than right or top is not less than bottom. Setting such an area excludes nothing, which seems right and needs no special check. The four-float overload does not reorder its arguments. Swapped edges give an empty rectangle, not an error, which matches how RectF itself behaves. The excluded check runs on every event, so if a drag begins outside and moves inside the area, the moves inside no longer reach the superclass handling. That is today's logic, now made reachable, and I am not changing it here.

Nothing else has to change. The existing caller keeps compiling because no public name changes and the default is still no excluded area, so the pager behaves as it does now until a caller opts in. The scroller code and setScrollDurationFactor are unrelated and stay as they are.

A test should check that passing a rectangle and then changing the caller's instance does not move the excluded area. It should check that getExcludeRect returns an equal but separate object, and null after clearing or after passing null. It should also check, with synthetic MotionEvents, that a point inside the area makes both onInterceptTouchEvent and onTouchEvent return false even while paging is enabled. Finally, a point outside the area should behave as it did before.

@@ -10,11 +10,12 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose swiping can be turned off, which ignores touches inside excludeRect, and whose
- * page animation duration can be scaled.
+ * ViewPager whose swiping can be turned off, which ignores touches inside a configurable excluded
+ * rectangle, and whose page animation duration can be scaled.
  */
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled = true;
+    // Area where touches are left to the children; null means nothing is excluded
     private RectF excludeRect = null;
     private DurationScaleScroller scroller = null;
 
@@ -50,7 +51,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches inside excludeRect, in view coordinates, are neither intercepted nor handled, so
         // they reach the children.
-        if (excludeRect != null && excludeRect.contains(ev.getX(), ev.getY())) {
+        if (isExcluded(ev)) {
             return false;
         } else {
             // When paging is disabled, this returns false so no swipe ever starts.
@@ -60,7 +61,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (excludeRect != null && excludeRect.contains(ev.getX(), ev.getY())) {
+        if (isExcluded(ev)) {
             return false;
         } else {
             return pagingEnabled && super.onTouchEvent(ev);
@@ -71,6 +72,32 @@
         pagingEnabled = enabled;
     }
 
+    /**
+     * Sets the area, in this view's coordinates, where touches are left to the children instead of
+     * being used for swiping. The rectangle is copied, so later changes to it have no effect until
+     * it is set again. Passing null removes the area.
+     */
+    public void setExcludeRect(RectF rect) {
+        excludeRect = rect == null ? null : new RectF(rect);
+    }
+
+    public void setExcludeRect(float left, float top, float right, float bottom) {
+        excludeRect = new RectF(left, top, right, bottom);
+    }
+
+    public void clearExcludeRect() {
+        excludeRect = null;
+    }
+
+    // Returns a copy of the excluded area, or null when there is none
+    public RectF getExcludeRect() {
+        return excludeRect == null ? null : new RectF(excludeRect);
+    }
+
+    private boolean isExcluded(MotionEvent ev) {
+        return excludeRect != null && excludeRect.contains(ev.getX(), ev.getY());
+    }
+
     public void setScrollDurationFactor(double scaleFactor) {
         if (scroller != null) {
             scroller.setDurationScale(scaleFactor);
